The confirm-transfer state describes progress with three independent booleans and a nullable error, and nothing says how they combine. A state can be processing and failed at once, or confirmed and on hold at once, so each reader has to choose its own order of checks and each update has to remember every field. We want the state to give one unambiguous answer about where the transfer stands and whether another attempt may start, plus a safe way to move it between those situations. Existing construction, copying and parcelling must keep working.

ConfirmTransferState carries isProcessing, isConfirmed and isOnHold as separate booleans, all false by default, and a nullable error further down the constructor. Each is harmless alone, but together they encode one fact: how far the transfer has got. Three booleans and a present-or-absent error give sixteen combinations, while the screen has about five situations to draw: nothing started, in progress, confirmed, on hold and failed. The other combinations are legal values with no stated meaning.

The cause is that copy is the only way offered to change the state, and copy touches only what it is given. Take a state with isProcessing = true and a request that fails. Calling copy(error = e) yields isProcessing = true and a non-null error, so code that checks the flag first draws progress while code that checks the error first draws a failure. Nothing in the class says which is right, and the mistake is easy to make because the fields sit far apart in the constructor.

I add a computed property, stage, that returns one value of a nested Stage enum. Its order of checks is the real decision. On hold comes first, then confirmed, then processing, then the error, and Ready is what remains. A settled outcome has to win over a leftover isProcessing, and isProcessing has to win over an error that belongs to an earlier attempt. For the half-updated state above, stage therefore gives Processing, a defined answer, although the caller probably meant a failure.

Putting isOnHold ahead of isConfirmed deserves its own argument. A state with isConfirmed = true and isOnHold = true may well be built on purpose, since a held transfer can also have been accepted. Today a reader that looks only at isConfirmed treats it as complete. With the new order it reads as OnHold, which is the more specific and more cautious answer where money is concerned: telling someone that a held transfer has gone through is worse than the reverse.

Reading is only half of the need, so I also add processing(), confirmed(), onHold() and failed(error). Each is a copy that sets all three flags and the error together, so its result always matches exactly one stage. In the failure example, failed(e) gives isProcessing = false, both outcome flags false and error = e, and stage is Failed. A following processing() sets isProcessing to true and error to null. It also clears tooltipMessage, because a message about the previous attempt should not sit beside a new one. The other three leave the tooltip alone, since the caller may want to set it along with the outcome, and none of them touches tooltipVariant.

Whether a new attempt may start belongs to the stage, so Stage carries allowsAttempt: true for Ready and Failed, false for Processing, Confirmed and OnHold. A confirm button can use it to ignore a second tap while the first request is running. It deliberately says nothing about the amount or the accounts. Those are nullable too, but which of them a given transferType requires is a rule I would have to guess, so the comment on the enum states that limit instead of implying a full validation.

The alternative is to replace the booleans with a Stage constructor parameter, which would make contradictory states impossible. I decide against it because the flags are public constructor properties. The view models behind this screen and the on-hold success screen both build ConfirmTransferState, and an effect and the invoice-sharing action take it as input, so such a switch would reach well beyond this class. Deriving the stage keeps every constructor parameter, default and position as it is. Since stage has only a getter and no backing field, it adds nothing to the parcel and plays no part in the generated equality.

Some comments have to follow. The header says that every property has a default and that changed states are made with copy, and both statements need narrowing. The toString comment speaks of each property, which stops being true once a derived one exists, so it should speak of constructor properties and say that stage is left out. The text that toString produces does not change, because stage only repeats what the flags and the error already say.

Tests should pin the precedence first: ConfirmTransferState() is Ready, both outcome flags together give OnHold, and isProcessing with an error gives Processing. Then each transition should be applied to a state with every flag and the error set, checking that exactly the expected fields remain and that a detail such as amount survives. One more case should check that processing() clears tooltipMessage while failed(error) keeps it. Moving the view models over to the transitions can happen separately, as direct copy calls remain valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the confirm-transfer screen's immutable UI state, from progress flags and transfer details
- * to an error and a tooltip. Every property has a default, so ConfirmTransferState() yields an
- * empty starting state, and changed states are new instances made with copy. Being Parcelable, it
- * can be written to a Parcel or Bundle and rebuilt from it.
+ * to an error and a tooltip. Every constructor property has a default, so ConfirmTransferState()
+ * yields an empty starting state. Changed states are new instances: copy serves any change, while
+ * processing(), confirmed(), onHold() and failed() keep the progress flags and the error in step.
+ * Being Parcelable, it can be written to a Parcel or Bundle and rebuilt from it.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.confirmtransfer
 
@@ -19,6 +20,7 @@
 @Parcelize
 data class ConfirmTransferState(
     val id: String = StringDecoder.decode("GmfZ"),
+    // The three progress flags can overlap; read stage for a single answer.
     val isProcessing: Boolean = false,
     val isConfirmed: Boolean = false,
     val isOnHold: Boolean = false,
@@ -32,14 +34,29 @@
     val invoice: String? = null,
     val transferType: TransferType? = null,
     val sharingMessage: String? = null,
+    // Counts as a failure only while none of the progress flags is set; see stage.
     val error: ServiceError? = null,
     val tooltipMessage: String? = null,
     val tooltipVariant: TooltipVariants = TooltipVariants.ErrorLight
 ) : Parcelable {
     /**
-     * Replaces the data-class toString by appending each property after a decoded separator, in
-     * declaration order; a new property needs its own separator and append pair here to appear in
-     * the output.
+     * Where the transfer stands, derived from the progress flags and the error. A transfer on hold
+     * never reads as confirmed, a settled outcome wins over isProcessing, and isProcessing wins
+     * over an error left from an earlier attempt.
+     */
+    val stage: Stage
+        get() = when {
+            isOnHold -> Stage.OnHold
+            isConfirmed -> Stage.Confirmed
+            isProcessing -> Stage.Processing
+            error != null -> Stage.Failed
+            else -> Stage.Ready
+        }
+
+    /**
+     * Replaces the data-class toString by appending each constructor property after a decoded
+     * separator, in declaration order; a new one needs its own separator and append pair here to
+     * appear in the output. The derived stage is left out.
      */
     override fun toString() =
         StringBuilder(StringDecoder.decode("Gmfj")).apply {
@@ -82,4 +99,34 @@
             // StringDecoder.
             append(')')
         }.toString()
+
+    /** Starts an attempt, dropping the error and the tooltip message of an earlier one. */
+    fun processing() = copy(
+        isProcessing = true,
+        isConfirmed = false,
+        isOnHold = false,
+        error = null,
+        tooltipMessage = null
+    )
+
+    fun confirmed() =
+        copy(isProcessing = false, isConfirmed = true, isOnHold = false, error = null)
+
+    fun onHold() =
+        copy(isProcessing = false, isConfirmed = false, isOnHold = true, error = null)
+
+    fun failed(error: ServiceError) =
+        copy(isProcessing = false, isConfirmed = false, isOnHold = false, error = error)
+
+    /**
+     * The mutually exclusive stages of a transfer. allowsAttempt tells whether an attempt may start
+     * from the stage; it does not check that the transfer details are complete.
+     */
+    enum class Stage(val allowsAttempt: Boolean) {
+        Ready(true),
+        Processing(false),
+        Confirmed(false),
+        OnHold(false),
+        Failed(true)
+    }
 }
